The code that turns JSON into result objects is harder to follow than it needs to be. Choosing the class from an "@class" tag is mixed into the mapper call and its fallback. Unwrapping plain values from the success/content envelope sits in a broad try/catch that only stands in for a missing "content" key. It contains a Boolean branch that can never run and repeats the same number cast four times. The array loop and the final list-or-single-object choice are also deeply nested. I want this made plain without changing any result or exception callers get today.

Today `singleJSONToObject` does two jobs inside one `try`. It decides which class to read the JSON as, and it runs the mapper. The class decision takes about a dozen lines: check for "@class", load that name through `classLoader`, and keep it only when `conversion.targetClass` is not null and is assignable from it. All of that sits between the `try` and the `readValue` call, next to the context class loader swap and the fallback `catch`. Reading the method means keeping the loader dance, the tag rules and the fallback in mind at once.

I want to move the class decision into a private method, `resolveTargetClass`, that takes the JSON object and the target class and returns the class to read as. The `try` body then becomes a single `readValue` call on whatever that method returns. The helper keeps the exact order of the old code. If there is no "@class" it returns the target unchanged. Otherwise it calls `getString` and `Class.forName`, and only then compares against the target with the same null check. So a bad tag still throws `JSONException` or `ClassNotFoundException` from inside the `try`. The existing multi-catch still lands on the fallback read with `conversion.targetClass`. The helper declares both checked exceptions, so the multi-catch stays valid as written.

I considered skipping the `forName` call when the target is null. That would look tidier, but the old code loads the tag first and compares afterwards. I keep that order so the same exception can arise on the same path.

The bigger knot is the envelope handling in `jsonToObject`. It computes `success` as `jsonObject.has("success") && jsonObject.getBoolean("success")` and then tests `has("success")` again. A comment had to explain why a missing key counts as false when that case never reaches the code that uses the flag. Inside the branch, the primitive handling is wrapped in `try { ... } catch (Exception ignored)`. The only call in there that can throw is `jsonObject.get("content")`, which fails when the key is absent. The casts are guarded by `instanceof`, and the numeric conversions cannot throw. The catch is really a clumsy way to say "content may be missing".

Jettison's `opt` returns null for a missing key, and null matches none of the `instanceof` tests. So `opt("content")` gives the same outcome as the thrown-and-swallowed exception, without the catch-all. I move the value checks into a static helper, `unwrapPrimitive`. It returns the value to hand back, or null when the content must go through the object mapping instead. Null works as the "no match" signal because every value the old block returned was non-null. It returned either the content itself, already known to be a `String`, or a boxed number.

Inside that helper the four numeric lines each repeated `((Number) content)` with an explicit boxing cast. I bind the number once and let autoboxing to the `Object` return type produce the same `Double`, `Float`, `Integer` or `Long`. The comment about 3 with a Long target giving 3L moves with it and stays true.

The `content instanceof Boolean` branch is dead. The envelope code returns `success` as soon as `conversion.targetClass.equals(Boolean.class)`, before the content is ever inspected. By the time the primitive block runs, the target can never be `Boolean`. I drop that branch rather than carry it into the helper. For example, `{"success":true,"content":false}` with a Boolean target returns `true` today, from the flag, and it still returns `true`.

With the primitive helper in place, `success` can be read with a plain `getBoolean` inside the `has("success")` branch. `getBoolean` was only ever called when the key existed, and it runs before the Boolean-target check as it did before. A non-boolean "success" therefore still throws the same `JSONException` at the same point. The stale comment about a missing key counting as false goes away, and a short comment says that only the envelope is unwrapped.

Two examples confirm the behaviour is unchanged. With `{"success":true,"content":5}` and a `Long` target, the old code gets 5 from `get`, sees a `Number`, and returns `5L`. The new code gets 5 from `opt` and the helper returns `5L`. With `{"success":true}` and some bean target, the old code throws inside `get` and swallows it. Then both `optJSONArray` and `optJSONObject` on "content" give null, so the method throws "Could not parse json". The new code sees null from `opt`, the helper returns null, and the same opt lookups lead to the same `RuntimeException`.

The output part of `jsonToObject` builds a list, loops over the array and calls `singleJSONToObject` per element, or adds the single object. I pull the loop into `convertAll`, which returns a fresh list of converted elements in array order. The single-object branch builds its own one-element list, and the malformed case still throws before `objects` is used. Java's definite assignment accepts a declared-but-unassigned `objects` here because the last branch always throws. `getJSONObject(i)` still throws for a non-object element, as before.

The final selection is an `if`/`else` with another `if`/`else` nested in the `else`, and every branch returns. I flatten it into early returns. Pagination still comes first, then the list case, then the first element or null. The `objects.size() > 0 ? objects.get(0) : null` expression and its comment stay as they are, so an empty array with a non-list target still gives null.

I leave the pagination text match, `getClassFromType` and `parseType` alone. They are already single-purpose, and `TargetConversion` is public, so its fields stay as they are. The public signatures of `singleJSONToObject` and `jsonToObject` do not change. The converter in this program calls `jsonToObject(response, parseType(type))` and gets exactly what it gets today.

Tests should pin down a few things. An envelope with a numeric content and each boxed numeric target should give the narrowed value. A String content should come back only for a String target. An envelope with no "content" and a bean target should still throw "Could not parse json". A Boolean target should get the success flag whatever the content holds. A false success should return null for other targets. An "@class" tag naming a subclass should produce that subclass, and one naming an unrelated or missing class should fall back to the declared target.

@@ -53,19 +53,7 @@
 
     try
     {
-      Class clazz = conversion.targetClass;
-      if (json.has("@class"))
-      {
-        // It has a class, see if it can be loaded and matches the expected type
-        Class namedClass = Class.forName(json.getString("@class"), false, classLoader);
-        // A tag naming an unrelated class is ignored and the declared target is kept; a tag naming
-        // a subclass picks the more specific type.
-        if (conversion.targetClass != null && conversion.targetClass.isAssignableFrom(namedClass))
-        {
-          clazz = namedClass;
-        }
-      }
-      object = sObjectMapper.readValue(json.toString(), clazz);
+      object = sObjectMapper.readValue(json.toString(), resolveTargetClass(json, conversion.targetClass));
     }
     catch (JSONException | ClassNotFoundException | IOException e)
     {
@@ -80,6 +68,22 @@
     return object;
   }
 
+  /**
+   * Picks the class to read a single object as. A tag naming a subclass of the target picks the
+   * more specific type; a tag naming an unrelated class is ignored and the target is kept.
+   */
+  private Class resolveTargetClass(JSONObject json, Class targetClass) throws JSONException, ClassNotFoundException {
+    if (!json.has("@class")) {
+      return targetClass;
+    }
+    // It has a class, see if it can be loaded and matches the expected type
+    Class namedClass = Class.forName(json.getString("@class"), false, classLoader);
+    if (targetClass != null && targetClass.isAssignableFrom(namedClass)) {
+      return namedClass;
+    }
+    return targetClass;
+  }
+
   public Object jsonToObject(String json, TargetConversion conversion) throws Exception {
 
     String trimmedJson = json.trim();
@@ -96,10 +100,9 @@
 
     if (!isList) {
       jsonObject = new JSONObject(trimmedJson);
-      // A missing "success" key counts as false here, but the envelope branch below is entered
-      // only when the key exists.
-      boolean success = jsonObject.has("success") && jsonObject.getBoolean("success");
+      // Only a {"success", "content"} envelope is unwrapped; any other object is converted as it is.
       if (jsonObject.has("success")) {
+        boolean success = jsonObject.getBoolean("success");
 
         // A Boolean target gets the success flag itself, whatever "content" holds.
         if (conversion.targetClass.equals(Boolean.class)) {
@@ -110,29 +113,11 @@
         if (!success) {
           return null;
         }
-        // Try to handle primitive type
-        try {
-
-          // get throws when "content" is absent; the catch below absorbs that and parsing goes on
-          // with the opt lookups.
-          Object content = jsonObject.get("content");
-          if (content instanceof String && String.class.equals(conversion.targetClass)) {
-            return content;
-          }
-          if (content instanceof Number) {
-            // A numeric content is narrowed to the requested boxed type; for example, 3 with a
-            // Long target returns 3L.
-            if (Double.class.equals(conversion.targetClass)) return (Double) ((Number) content).doubleValue();
-            if (Float.class.equals(conversion.targetClass)) return (Float) ((Number) content).floatValue();
-            if (Integer.class.equals(conversion.targetClass)) return (Integer) ((Number) content).intValue();
-            if (Long.class.equals(conversion.targetClass)) return (Long) ((Number) content).longValue();
-          } else if (content instanceof Boolean) {
-            if (Boolean.class.equals(conversion.targetClass)) {
-              return content;
-            }
-          }
-        } catch (Exception ignored) {
-          // Not a primitive type
+        // A plain value in "content" that fits the target is returned directly; a missing
+        // "content" falls through to the opt lookups below.
+        Object primitive = unwrapPrimitive(jsonObject.opt("content"), conversion.targetClass);
+        if (primitive != null) {
+          return primitive;
         }
 
         if (isPagination) {
@@ -151,16 +136,13 @@
     }
 
     // Create output
-    List<Object> objects = new ArrayList<>();
+    List<Object> objects;
     // When an array was found, its elements are used and the single object is ignored.
     if (jsonArray != null) {
-      // array of objects
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jObj = jsonArray.getJSONObject(i);
-        objects.add(singleJSONToObject(jObj, conversion));
-      }
+      objects = convertAll(jsonArray, conversion);
     } else if (jsonObject != null) {
       // only one object
+      objects = new ArrayList<>();
       objects.add(singleJSONToObject(jsonObject, conversion));
     } else {
       // malformed JSON
@@ -173,14 +155,42 @@
       paginatedResult.numberOfPages = jsonObject.getInt("numberOfPages");
       paginatedResult.result = objects;
       return paginatedResult;
-    } else {
-      if (conversion.isList) {
-        return objects;
-      } else {
-        // An empty array with a non-list target gives null.
-        return objects.size() > 0 ? objects.get(0) : null;
-      }
-    }
+    }
+    if (conversion.isList) {
+      return objects;
+    }
+    // An empty array with a non-list target gives null.
+    return objects.size() > 0 ? objects.get(0) : null;
+  }
+
+  /**
+   * Returns the envelope content itself when it is a plain value the target can take, or null when
+   * it has to go through the object mapping. A numeric content is narrowed to the requested boxed
+   * type; for example, 3 with a Long target returns 3L.
+   */
+  private static Object unwrapPrimitive(Object content, Class targetClass) {
+    if (content instanceof String && String.class.equals(targetClass)) {
+      return content;
+    }
+    if (content instanceof Number) {
+      Number number = (Number) content;
+      if (Double.class.equals(targetClass)) return number.doubleValue();
+      if (Float.class.equals(targetClass)) return number.floatValue();
+      if (Integer.class.equals(targetClass)) return number.intValue();
+      if (Long.class.equals(targetClass)) return number.longValue();
+    }
+    return null;
+  }
+
+  /**
+   * Converts every element of the array, in order, with {@link #singleJSONToObject}.
+   */
+  private List<Object> convertAll(JSONArray jsonArray, TargetConversion conversion) throws Exception {
+    List<Object> objects = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      objects.add(singleJSONToObject(jsonArray.getJSONObject(i), conversion));
+    }
+    return objects;
   }
 
   /**
